Several invoice tests check that something must not happen, but in ways that can pass when it does. The meterless-user test looks for the same error message after opening two screens in turn, so the second can close silently. The form refusal test looks for the confirm dialog only after the last refusal and never shows that it would recognise that dialog. The personal title test rejects one exact bank text and ignores the address. Each screen and each refusal should be judged on its own, and company details should be caught however they are displayed.

The weak spots here are all checks of absence, or checks of a message that may already be there. Such a check is only worth something if it would turn red when the unwanted thing happens, and in three tests that is doubtful. The app itself may well behave correctly; what I am mending is the tests' ability to notice if it stops doing so.

The clearest fault is in the test for a user without a meter. It logs in once, then loops over InvoiceOnlineActivity and InvoiceHistoryActivity, launching each, waiting for HomeActivity and comparing host.latestToast() with the common_error string. Both rounds expect the same text. I infer from its name that latestToast returns the most recent message, and nothing in the loop clears it. By the second round the expected text is therefore probably already in place before the history screen is even launched.

A concrete case makes this plain. Suppose InvoiceOnlineActivity closes with the message but InvoiceHistoryActivity closes and says nothing. In the present loop the first round records common_error, the second round reads common_error again, and the test passes. With one test per screen, the history screen runs against the host that setUp builds for that test, no earlier launch has left the message behind, and the comparison fails as it should.

I could keep the loop and clear the recorded messages between rounds, but that ties this class to how the host collects them. Two tests sharing one private check need nothing new from the host, and a failure then names the screen at fault. The cost is a second login, which seems acceptable. The message text, the user and the wait for the home screen stay as they are, so neither screen loses a check.

The refusal test has a different weakness. It submits the invoicing form three times: with an empty tax id, with the ten characters 9145050012, and with a malformed email. It compares the message each time, yet asks whether the latest dialog is an EnsureInvoiceInfoDialog only once, after the third. If the first refusal wrongly opened the confirm dialog and some other dialog appeared later, that single look at the end would miss it. I want the dialog question asked right after every submit, together with the message, and a small shared check does that without repeating three lines three times.

Asking more often still leaves the question itself unproven. An assertFalse on an instanceof test also passes when the form shows its confirmation through some other class, or when the submit button can never open anything. So the same test needs a positive counterpart: once the tax id is 91450500MA5K8XXX1X and the email is well formed, the same button must open an EnsureInvoiceInfoDialog. Under the present lines a form that never opens any dialog passes; under the new ones it fails at that step.

Since that last submit opens the dialog without confirming it, it is also a good moment to check that nothing has reached the server. I take the size of the stored invoices before the first refusal and compare it after a short idle at the end. Comparing with a starting size, not a fixed number, keeps the test independent of how many invoices the fake server begins with. The idle matters, because a wrongly sent request might otherwise arrive only after the comparison.

The third place is the end of the titles test, where a personal title has replaced the company one. The comment says that the company's bank account and address are not carried over, but the code only asserts that the list of dialog texts lacks one element equal to the bank name, a space and 800012345678. List.contains compares whole elements. If the dialog showed a label in front of the account, or only the number 800012345678, the present check would pass although the account leaked into the confirmation. The address is not looked at at all.

I therefore search inside every text shown, for the account number and for 0779-1234567, the phone number that closes the company's address line. The number alone is a stricter test than the full bank text, since any element equal to the old string also contains it. For a dialog text of just 800012345678, the present line passes and the new loop fails, with that text as the failure message. I considered asserting the exact layout in a company confirmation instead, but that would pin the dialog's wording, which is not what this test is about.

All of this stays within the test class and asks nothing new of the app. What has to hold is that the repaired email really is accepted by the form, which its ordinary name-and-domain shape should satisfy, and that the dialog opens as soon as submit is clicked. The titles test already reads the latest dialog straight after the same click, so I rely on the same timing there.

@@ -191,20 +191,24 @@
     @Test
     public void theFormRefusesACompanyTitleWithoutATaxIdAndABadEmail() {
         InvoicingActivity form = openForm(0);
+        int before = host.server.state.getJSONArray("invoices").size();
         // Each refusal is checked in turn: an empty tax id, a tax id that is too short, then a
-        // malformed email once the tax id is valid.
+        // malformed email once the tax id is valid. None of them may open the confirm dialog.
         host.type(R.id.invoicing_tax_id_et, "");
-        host.click(R.id.submit);
-        assertEquals("请输入纳税人识别号", host.latestToast());
+        assertRefused("请输入纳税人识别号");
         host.type(R.id.invoicing_tax_id_et, "9145050012");
-        host.click(R.id.submit);
-        assertEquals(form.getString(R.string.tax_id_promt), host.latestToast());
+        assertRefused(form.getString(R.string.tax_id_promt));
         host.type(R.id.invoicing_tax_id_et, "91450500MA5K8XXX1X");
         host.type(R.id.invoicing_email_et, "wangwu@example");
+        assertRefused("请输入正确的邮箱地址");
+        // Once the email is valid too, the same button does open the confirm dialog, which shows
+        // that the refusals above were looking for the right one.
+        host.type(R.id.invoicing_email_et, "invoice@example.com");
         host.click(R.id.submit);
-        assertEquals("请输入正确的邮箱地址", host.latestToast());
-        // None of the three refusals may open the confirm dialog.
-        assertFalse(host.latestDialog() instanceof EnsureInvoiceInfoDialog);
+        assertTrue(host.latestDialog() instanceof EnsureInvoiceInfoDialog);
+        // The dialog is never confirmed, so no invoice may have reached the server.
+        host.idle(800);
+        assertEquals(before, host.server.state.getJSONArray("invoices").size());
     }
 
     @Test
@@ -259,11 +263,15 @@
         host.waitFor(InvoicingActivity.class, 3000);
         assertEquals("王小五", text(form, R.id.invoicing_title));
         assertTrue(((RadioButton) form.findViewById(R.id.personalTitle)).isChecked());
-        // The company title's bank account and address are not carried over to a personal one.
         host.click(R.id.submit);
         List<String> confirm = AppHost.texts(host.latestDialog().getWindow().getDecorView());
         assertTrue(confirm.contains("王小五"));
-        assertFalse(confirm.contains("北部湾银行 800012345678"));
+        // The company title's bank account and address are not carried over to a personal one. Each
+        // text is searched for the account number and for the phone number that ends the address
+        // line, so a label or another layout cannot hide them.
+        for (String shown : confirm) {
+            assertFalse(shown, shown.contains("800012345678") || shown.contains("0779-1234567"));
+        }
     }
 
     @Test
@@ -411,15 +419,13 @@
     }
 
     @Test
-    public void invoiceScreensStartedWithoutAMeterCloseWithAMessage() {
-        // This user has no meter, so both screens close at once to home with the common error
-        // message.
-        host.startLoggedIn("13800000002", "222222");
-        for (Class<?> screen : new Class<?>[]{InvoiceOnlineActivity.class, InvoiceHistoryActivity.class}) {
-            host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
-            host.waitFor(HomeActivity.class, 3000);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error), host.latestToast());
-        }
+    public void invoicingStartedWithoutAMeterClosesWithAMessage() {
+        assertClosesWithoutAMeter(InvoiceOnlineActivity.class);
+    }
+
+    @Test
+    public void historyStartedWithoutAMeterClosesWithAMessage() {
+        assertClosesWithoutAMeter(InvoiceHistoryActivity.class);
     }
 
     private InvoiceOnlineActivity openInvoiceOnline() {
@@ -443,6 +449,28 @@
         return form;
     }
 
+    /**
+     * Submits the invoicing form and checks that it answers with the message and does not open the
+     * confirm dialog.
+     */
+    private void assertRefused(String message) {
+        host.click(R.id.submit);
+        assertEquals(message, host.latestToast());
+        assertFalse(host.latestDialog() instanceof EnsureInvoiceInfoDialog);
+    }
+
+    /**
+     * Starts the screen for a user with no meter and checks that it closes at once to home with the
+     * common error message. Call it once per test: the message is the same for every screen, so a
+     * second call could pass on the message left by the first.
+     */
+    private void assertClosesWithoutAMeter(Class<? extends Activity> screen) {
+        host.startLoggedIn("13800000002", "222222");
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        host.waitFor(HomeActivity.class, 3000);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error), host.latestToast());
+    }
+
     private static List<String> titles(ListView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < inner(rows).getCount(); i++) {
